Scanning is wired up twice over. The no-argument camera scan repeats the same subscribe logic as the overload that takes a capture activity class, differing only in passing no class. The scan callback also repeats its end-of-scan steps, completing the stream and removing the helper fragment, once for a result and once for a cancel. The next fix to either path could easily land in only one copy. Each flow should live in one place, and callers must see exactly the same emissions, completion and fragment handling as they do today.

Both scan entry points build an `Observable.create` whose subscribe body is the same. It stores the emitter in `observableEmitter`, calls `initFm()`, and if `fragment` is not null it sets `onCallback` and calls `fragment.startScan(...)`. The only difference is the argument: `execute()` passes `null`, and `execute(scanClass)` passes its parameter. The comment on the second overload already says a null class falls back to the fragment's default. So `execute()` behaves exactly like `execute(null)`, written out a second time.

The callback has the same shape of repetition. `onResult` calls `observableEmitter.onNext(result)` and then `onComplete()`, begins a transaction that removes `fragment` with `commitAllowingStateLoss()`, and runs `executePendingTransactions()`. `onCancel` runs the same last three steps without the `onNext`. Tearing down a scan is one idea split into two copies. If the teardown changes later, for example in how the removal is committed, one copy could easily be missed.

For the entry points, I make `execute()` return `execute(null)`. I could also have pulled the subscribe body into a private method that both overloads call. That keeps two `Observable.create` calls for no gain, though. Delegating makes the relationship explicit and leaves a single subscribe body. The call `execute(null)` is not ambiguous, because only one overload takes an argument. The anonymous `ObservableOnSubscribe` already captures `scanClass` as a final parameter, so a null there is carried through to `startScan(null)` just as before. Nothing runs until subscription in either version, because delegation only builds the Observable.

For the callback, I add a private method on `RxQRCode` that completes the emitter and removes the fragment. `onResult` emits the result and then calls it; `onCancel` just calls it. I keep `onNext` out of the shared method, because only one outcome emits. Putting `onComplete` inside it keeps the order that matters: the value, then completion, then removal. The anonymous callback can call a private method of the enclosing class directly. The method reads the same `observableEmitter`, `fragment` and `fragmentManager` fields, so it still acts on the latest subscription and the current fragment.

Here are two concrete cases. First, `new RxQRCode(host).execute().test()`. Today the subscribe body stores the emitter, runs `initFm()` and calls `startScan(null)`. With delegation, the subscribe body of the class-taking overload does exactly that, with `scanClass` equal to null. Second, the fragment reports `onResult("1234567890")`. Today the subscriber sees `onNext("1234567890")`, then `onComplete`, and then the fragment is removed. With the shared teardown, the callback still calls `onNext("1234567890")` first. The helper then calls `onComplete` and performs the same remove, commit and execute sequence. A cancel or denied permission still completes with no value and removes the fragment.

Some comments need to move with the code. The comment in `execute()` about lazy start and re-adding the fragment describes the shared subscribe body, so it belongs on the class-taking overload. That overload's comment currently reads "Same flow as execute()", which would become circular, so I fold both into one comment there. `execute()` gets a short note saying it is the null-class case. The Chinese remark about removing the fragment moves into the new method, and the javadoc on `onCallback` stays true as written.

Nothing public changes. Both `execute` signatures, the constants, the static factories and the constructors keep their names, and the ways callers use them compile and behave as before. I am deliberately leaving alone the repeated thread-hopping chain in the three static factories. Folding it as well would widen this change beyond the scan flow, and it has its own null-to-error behaviour to preserve.

The existing tests already pin down what matters. A default scan and a scan with a custom capture class must both start a scan, and a second subscription on the same instance must work after the first finishes. A result must arrive as a single value followed by completion. A cancel or interruption must complete with no values, and the helper fragment must be gone from the manager afterwards in every case. I would add one check to the default-scan test: after the result arrives, no fragment remains under the helper tag. That ties the shared teardown to the result path as well as the cancel path.

@@ -147,19 +147,9 @@
      * 打开摄像机，扫描二维码
      */
     public Observable<String> execute() {
-        // Nothing starts until subscription, and each subscribe launches a new scan, adding the
-        // helper fragment again after a finished one.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                observableEmitter = emitter;
-                initFm();
-                if (fragment != null) {
-                    fragment.setCallback(onCallback);
-                    fragment.startScan(null);
-                }
-            }
-        });
+        // The same as execute(Class) with a null class, so the fragment launches its default
+        // capture activity.
+        return execute(null);
     }
 
     /**
@@ -167,8 +157,9 @@
      * @param scanClass 扫描Activity
      */
     public Observable<String> execute(final Class<? extends CaptureActivity> scanClass) {
-        // Same flow as execute(), but the fragment launches the given capture activity; a null
-        // class falls back to the fragment's default.
+        // Nothing starts until subscription, and each subscribe launches a new scan, adding the
+        // helper fragment again after a finished one. The fragment launches the given capture
+        // activity; a null class falls back to the fragment's default.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -192,23 +183,28 @@
             // onNext comes before onComplete, so the subscriber gets the scanned text before the
             // stream ends.
             observableEmitter.onNext(result);
-            observableEmitter.onComplete();
-            //业务完成，移除fm
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            finishScan();
         }
 
         @Override
         public void onCancel() {
             // Cancel or a denied permission completes the stream without emitting any value.
-            observableEmitter.onComplete();
-            //业务完成，移除fm
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            finishScan();
         }
     };
 
     /**
+     * Ends the current scan: completes the latest subscription's stream, then removes the helper
+     * fragment so the next scan adds a fresh one.
+     */
+    private void finishScan() {
+        observableEmitter.onComplete();
+        //业务完成，移除fm
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Returns null when no fragment has been added under the tag.
      */
     private RxQRCodeFm findFragment(FragmentManager fragmentManager) {
